A derived stream passes every data set observer straight to its upstream, so observers registered on different views of one upstream are all the same registration. If one observer watches two derived streams over a shared upstream, or a derived stream and its parent, the second registration collides with the first. Unregistering it from one view also silently detaches it from the other. Each derived stream should own its observer registrations, while observers still hear every change the upstream posts. Registering or unregistering on one view must not disturb any other.

Today `registerObserver` and `unregisterObserver` hand the observer object straight to `upstream`. The comment above them says it plainly: an observer registered here hears the upstream directly. That makes the derived stream invisible as far as observers go. The upstream keeps one flat set of observers, and it cannot tell which view a registration came through.

The trouble comes with sharing. The program does hold on to both a derived stream and its parent: one caller reaches the parent by calling `getParent()` on a `DerivedStream`. Say two views, A and B, sit over one upstream U, and an adapter registers observer O on both. The upstream's observer set is probably a `DataSetObservable` or behaves like one. If so, the second call ends up as a second `U.registerObserver(O)`, and that throws `IllegalStateException` because O is already registered. If the upstream tolerates duplicates instead, things go wrong another way. `A.unregisterObserver(O)` removes the only registration U has, and B's subscription is gone without anyone asking for that. The same clash happens when code registers O on the parent and on a derived stream in front of it. The registration belongs to the view it was made through, not to the upstream.

My fix is to give each derived stream its own `DataSetObservable` for the observers registered on it. Toward the upstream, the derived stream registers a single private relay observer, whose `onChanged` and `onInvalidated` call `notifyChanged` and `notifyInvalidated` on that local observable. The upstream then sees at most one registration per derived view. Two views add two distinct relays, and those never collide. Unregistering from A only touches A's own set.

I considered keeping the forwarding and tracking which observers came through this view, so unregister would only pass on the ones it owns. That still leaves one shared slot in the upstream per observer object, so the double-registration clash stays. The relay is the only shape that gives each view an independent identity.

The relay should be attached only while someone is listening. A derived stream with no observers then costs the upstream nothing, and a view that is dropped after its last observer leaves does not stay referenced from the upstream. I keep a count, `observerCount`. The relay is attached on the transition from zero to one and detached on the transition from one to zero. The count changes only after the local `registerObserver` or `unregisterObserver` call returns normally. A duplicate registration or an unknown unregistration throws from the local observable, as `DataSetObservable` does, and leaves the count and the relay alone. Callers still get the same kind of error for misuse on one view, but it now describes that view rather than the upstream.

Registration and notification can in principle meet on different threads, so I guard the count and the attach/detach with a lock on the local `observers` object. I checked the lock order. The register path holds our monitor and then takes the upstream's internal list lock. The notify path holds the upstream's list lock and then takes our observable's internal list. That is a different object from the monitor we synchronise on, so no cycle forms. Notifications pass through the relay synchronously, on whatever thread the upstream posts them. The timing observers see is the same as today.

Here is the example above under the new code. `A.registerObserver(O)` puts O in A's set and attaches relayA to U. `B.registerObserver(O)` puts O in B's set and attaches relayB. Nothing throws. `A.unregisterObserver(O)` empties A's set and detaches relayA. When U then posts a change, relayB forwards it and O gets one `onChanged`. Under the current lines the second registration probably throws, and if it does not, the unregister leaves O deaf. While O is registered on both views, it now hears each upstream change once per view. That matches what it asked for.

Other changes follow from this. The header comment says observers belong to the upstream, which is no longer true, so I reword it to name observers as the one part each derived stream keeps for itself. The comment over `registerObserver` gets the same treatment. `DataSetObservable` needs an import from `android.database`, where `DataSetObserver` already comes from. `close()`, `finish()` and the listener methods stay as they are. Listeners and state still belong to the upstream, and whatever the upstream signals when it closes still reaches observers through the relay.

Subclasses that override `registerObserver` and call `super` keep working, because the signatures do not change. A chain of derived streams also works. Each level registers one relay on the level below, and changes travel up the chain.

A test should set up two derived views over one upstream. It should register the same observer on both and check that nothing throws. It should then unregister from one view, post a change on the upstream, and check that the observer is called exactly once. It should check that the upstream has no observers left after the last unregister on each view. Finally, it should check that unregistering an observer never registered on a view throws and does not detach the relay that other observers on that view depend on.

@@ -1,11 +1,14 @@
 /*
- * Forwards every stream call to the upstream it wraps, so state, entries, listeners and observers
- * all belong to the upstream; subclasses override only what they change. The one fixed answer is
+ * Forwards every stream call to the upstream it wraps, so state, entries and listeners all belong
+ * to the upstream; subclasses override only what they change. Data set observers are the one
+ * exception: each derived stream keeps its own, and listens to the upstream through a single relay
+ * while any are registered. The one fixed answer is
  * isThrottled, which is true here while Stream answers false. isDone adds a combined test of
  * completed or closed.
  */
 package com.lannora.dictroid.stream;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.net.Uri;
 
@@ -23,6 +26,21 @@
         implements QueryStream<W, S> {
 
     protected final ST upstream;
+
+    // Observers registered on this stream; the upstream only ever sees the relay below.
+    private final DataSetObservable observers = new DataSetObservable();
+    private final DataSetObserver relay = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            observers.notifyChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            observers.notifyInvalidated();
+        }
+    };
+    private int observerCount;
 
     protected DerivedStream(ST parent) {
         this.upstream = parent;
@@ -132,13 +150,25 @@
 
     @Override
     public void registerObserver(DataSetObserver observer) {
-        // Observers attach to the upstream, which posts its own changes, so an observer registered
-        // here hears the upstream directly.
-        upstream.registerObserver(observer);
+        // Observers stay with this stream, so the same observer can watch several streams over one
+        // upstream, and unregistering it here leaves it registered elsewhere. The upstream sees a
+        // single relay, attached while at least one observer is registered, which passes its
+        // changes on as they are posted.
+        synchronized (observers) {
+            observers.registerObserver(observer);
+            if (observerCount++ == 0) {
+                upstream.registerObserver(relay);
+            }
+        }
     }
 
     @Override
     public void unregisterObserver(DataSetObserver observer) {
-        upstream.unregisterObserver(observer);
+        synchronized (observers) {
+            observers.unregisterObserver(observer);
+            if (--observerCount == 0) {
+                upstream.unregisterObserver(relay);
+            }
+        }
     }
 }
